Totals on the settle screen are sums and products of doubles, so they often carry a tiny error in their last digits. Adding 0.7 and 0.1 gives 0.7999999999999999. When the small change is cut from such a total, the customer is asked for 0.7 instead of 0.8, and a whole 0.1 goes into the small-change figure. Half-way amounts have the same weakness when rounded to cents: a computed value just below x.xx5 rounds down.

Amounts should be rounded and cut as the decimal figures they stand for. Numbers that are already exact decimals, such as 2.675 or 50.37, must still give the same results as today.

Today `round` and `smallChangeRound` turn the double into a `BigDecimal` through `Double.toString`. That gives the shortest decimal text that reads back as the same double. A literal 2.675 prints as "2.675" and rounds to 2.68, which is what the comment promises. A literal 50.37 cuts to 50.3. For values typed in, or read from the database as plain decimals, this works.

The trouble is values that come out of arithmetic. `mTotalSaleAmt` is almost certainly a running sum of line amounts. The sum of 0.7 and 0.1 is not the double nearest 0.8; it is the double below it, which prints as "0.7999999999999999". `smallChangeRound` then calls `setScale(1, RoundingMode.DOWN)` on exactly that text, and the result is 0.7. Nothing here is a rounding policy question. The amount is 0.8 in every sense the shop cares about, and the code takes 0.1 off it. The same happens with a subtraction: 0.3 minus 0.1 prints as 0.19999999999999998 and cuts to 0.1 instead of 0.2.

`round` suffers less often, because HALF_UP only goes wrong when the error pushes a value from a half to just under it. It does happen, though. The double one step below 2.675 prints as about 2.6749999999999994, and HALF_UP at two places turns that into 2.67, where the true figure 2.675 gives 2.68. `CutLastZero` builds its text from `round(v, 2)`, so every displayed amount shares this weakness. So does the money column of the confirm-bill list, which calls `round(money, 2)`.

The fix is to clear the floating-point error once, in one shared place, before any scale is applied. A double carries roughly 15 to 17 significant decimal digits. The error from a handful of additions or multiplications sits in the last one or two of them. If I round the `BigDecimal` built from `Double.toString` to 12 significant digits with HALF_UP, that error disappears. Every digit that a price, amount or quantity in a point-of-sale program really has is kept. An amount just under a billion with two decimals needs 11 significant digits, so it still fits. I put this in a private helper, `toAmount`, and keep the `MathContext` as a named constant beside it. `round` and `smallChangeRound` then both start from `toAmount(v)` instead of `new BigDecimal(Double.toString(v))`.

I prefer significant digits to a fixed number of decimal places for the cleaning step. The error in a double is relative to its size. A fixed cleaning scale of, say, eight decimals works for amounts of a few hundred. It fails to catch the error on totals in the billions, where the last reliable digit is above the eighth decimal. `MathContext` follows the magnitude for free.

Other approaches suggest themselves, and I turned them down. One is to nudge the value by a small epsilon before cutting, something like adding 1e-9. That helps positive totals but hurts refunds, which are negative; the code explicitly cuts toward zero for both. The epsilon would also need a sign-aware and magnitude-aware size. A second is to redo the totals in `BigDecimal` throughout the screens. That is the principled end state, but it touches every caller. The rounding helpers are exactly where doubles become decimals, so that is the narrowest place where the error can be dropped.

Here are two examples. With an amount of 0.7999999999999999, `smallChangeRound` today builds 0.7999999999999999 and cuts it to 0.7. With the cleaning step, the decimal becomes 0.800000000000 and the cut to one place gives 0.8. With 50.37 the text is "50.37", which has four significant digits. Rounding to twelve leaves it alone, and the cut still gives 50.3. The documented example is unchanged. A refund of -50.37 still cuts to -50.3, because the cleaning step is HALF_UP on the magnitude and the cut after it is still DOWN.

For `round`, a plain 2.675 is unaffected: "2.675" stays 2.675 and becomes 2.68. The double just below it, about 2.6749999999999994, becomes 2.67500000000 after cleaning and then 2.68, where it gives 2.67 today. A value such as 12.5 or 20.0 passes through unchanged, so `CutLastZero` still shows "12.5" and "20". The branch that prints "0" for anything that rounds to zero is untouched.

Edge cases follow. Negative zero prints as "-0.0" and becomes a zero `BigDecimal`, as before. Very small values such as 1.0E-20 keep their twelve digits and then round to 0 at any realistic scale. `NaN` and infinities still throw `NumberFormatException` from the `BigDecimal` constructor, exactly as today. I am not changing what non-finite input does, because that is a separate question. One real limit exists: a caller asking `round` for more than about ten decimal places on a value with a large integer part gets digits beyond the twelfth as zeros. Every call here uses scale 2, and amounts never need more. I say so in the helper's comment so nobody reaches for `round(x, 14)` expecting full precision.

The class header says these helpers "round and display amounts". I extend it with a sentence saying that the double error is cleared first. The javadoc and inline comments of `round` and `smallChangeRound` describe working on the decimal text. They stay true, but I add the computed-value case to each, so the 0.7 plus 0.1 behaviour is documented where a reader will look. The new import is `java.math.MathContext`, next to the existing `java.math` imports. The `sellWay` parameter stays unused and in place, since `SettleAccountActivity` passes it.

No stored format changes. The values written to the database or printed are the same for every exact decimal input. They differ only where the old code was off by one unit in the last kept place. Bill numbers, flags and parsing are untouched.

A test should pin down several cases. `smallChangeRound(x, 0.7 + 0.1)` should equal 0.8, `smallChangeRound(x, 0.3 - 0.1)` should equal 0.2, and the existing 50.37 to 50.3 and -50.37 to -50.3 cases should still hold. `round(2.675, 2)` should equal 2.68. `round(Math.nextDown(2.675), 2)` should also equal 2.68. `CutLastZero(0.1 + 0.2)` should be "0.3", and `CutLastZero(20.0)` should still be "20". A large total such as 1234567.89 should come through `round` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the point-of-sale screens. They round and display amounts, parse text into
  * numbers leniently, split and reformat server text, test permission bits and measure the screen.
+ * Amounts are first cleared of the error that double arithmetic leaves in their last digits, so
+ * a total that sums to 0.7999999999999999 is rounded and cut as the 0.8 it stands for.
  * They also number bills, hash passwords and order sale lines. The methods are static and
  * independent, except getNewBillNo, which reads and writes the day's counter in the system
  * parameter table so that successive calls number bills in sequence.
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
@@ -37,12 +40,31 @@
 public class ExtFunc {
 
     /**
-     * 四舍五入保留 scale 位小数。按十进制文本计算，2.675 得 2.68。
+     * 去掉浮点尾差时保留的有效数字位数。
+     */
+    private static final MathContext AMOUNT_PRECISION = new MathContext(12, RoundingMode.HALF_UP);
+
+    /**
+     * double 转成十进制数，并去掉加减乘留下的尾差：0.7 + 0.1 得 0.7999999999999999，这里得 0.8。
+     */
+    private static BigDecimal toAmount(double v) {
+        // Double.toString gives the shortest decimal that reads back as v, so a literal 2.675 stays
+        // 2.675. A value computed from other doubles may still be off in its last one or two of
+        // about 16 significant digits. Keeping 12 significant digits drops that error and keeps
+        // every digit an amount, price or quantity really has; an amount below 1e9 with two
+        // decimals needs 11. Digits past the twelfth become 0, so this is meant for the few
+        // decimals amounts carry, not for rounding to many places.
+        return new BigDecimal(Double.toString(v)).round(AMOUNT_PRECISION);
+    }
+
+    /**
+     * 四舍五入保留 scale 位小数。按十进制文本计算，2.675 得 2.68；计算得到的略小于 2.675 的值也得 2.68。
      */
     public static double round(double v, int scale) {
-        // Going through Double.toString rounds the printed decimal; rounding the binary value of
-        // 2.675 would give 2.67.
-        return new BigDecimal(Double.toString(v)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        // Going through the decimal text rounds the printed decimal; rounding the binary value of
+        // 2.675 would give 2.67. toAmount also clears the trailing error of computed values, which
+        // could otherwise leave a half just below itself and round it down.
+        return toAmount(v).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -59,11 +81,13 @@
 
     /**
      * 抹零：应付金额去掉分，50.37 应付 50.3，差额记为零头。销售和退货都按金额的绝对值抹。
+     * 合计里 double 累加的尾差先去掉，0.7 + 0.1 应付 0.8 而不是 0.7。
      */
     public static double smallChangeRound(PosEnumSellWay sellWay, double amount) {
         // RoundingMode.DOWN cuts toward zero, so a refund of -50.37 becomes -50.3 just as a sale
-        // of 50.37 becomes 50.3.
-        return new BigDecimal(Double.toString(amount)).setScale(1, RoundingMode.DOWN).doubleValue();
+        // of 50.37 becomes 50.3. The cut is made on the cleaned value: a total that sums to
+        // 0.7999999999999999 would otherwise lose a whole 0.1 instead of nothing.
+        return toAmount(amount).setScale(1, RoundingMode.DOWN).doubleValue();
     }
 
     /**
